The course list for the self-study tab can only be filled in one go: the only way to give it rows is to replace the whole list and redraw every row. There is also no way for the list to show the user that another page is loading, or that the last course has been reached. The adapter should be able to add a following page of courses below the rows already shown without redrawing or scrolling them away. It should also be able to show an optional status row under the last course, saying either that more is loading or that nothing more is coming. Screens that only set the list once must behave exactly as they do now.

Right now the adapter has a single way in for data. setData stores the caller's list by reference and calls notifyDataSetChanged, and getItemCount returns mDataList.size(). Every row is a MyViewHolder built from adapter_grkj_zzxx, and onBindViewHolder casts the holder straight to MyViewHolder. So the adapter has exactly one row type and no notion of pages. A screen that loads courses page by page would have to build the combined list itself and call setData again. That rebinds every row, drops item animations, and gives the user no sign of what is happening at the bottom of the list.

What I want is two additions on top of that single path. An appendData method takes the next page and inserts it after the existing rows with notifyItemRangeInserted, so only the new rows are bound. A footer row sits after the last course and shows one of two texts. Its state is set through setFooterState with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_END. The footer state is exposed because callers must pass it by name; the view type constants TYPE_ITEM and TYPE_FOOTER stay private.

For the footer I considered adding a second layout file with its own ids. The file only knows adapter_grkj_zzxx and its two ids, though, and a footer row is nothing more than a centred line of text. I therefore build it in code in onCreateViewHolder. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of 12 dp converted through the display density. That needs an import of android.view.Gravity, and a small FooterViewHolder whose tv_footer is the item view itself, cast to TextView. getItemViewType returns TYPE_FOOTER only for the position equal to mDataList.size(). That position exists only while the footer is shown, because getItemCount becomes mDataList.size() plus one when mFooterState is not FOOTER_NONE.

Compatibility is the main constraint. The fragment creates the adapter with new GrkjZzxxAdapter(getContext()) and probably fills it with setData. mFooterState starts at FOOTER_NONE, so for such a screen getItemCount still equals the list size. The only view type ever requested is TYPE_ITEM, and the title text and the click that opens ClassDetailActivity with the "id" extra are untouched. setData keeps its reference semantics and its notifyDataSetChanged call, and it deliberately leaves the footer state alone. A caller that reloads page one decides for itself whether the footer should go. The null failure in getItemCount after setData(null) also stays as it is.

appendData needs care because of that reference semantics. If it called addAll on mDataList directly, it would mutate the list the caller handed to setData. With an unmodifiable list, such as Collections.emptyList(), it would throw. So appendData first copies the current rows into a new ArrayList and then adds the page. From that point the adapter owns its list. The setData comment has to say this now: the caller's list is kept by reference only until the first append. An empty or null page returns early without any notification, which is what a last empty page from a server should do.

The position arithmetic with the footer visible has to line up. Say three courses are shown and the footer reads loading, so the count is four and the footer sits at position 3. Appending two courses records start as 3 and adds them. It then notifies an insertion of two items at position 3, and RecyclerView moves the footer to position 5. Afterwards mDataList.size() is 5, getItemCount is 6 and getItemViewType(5) is TYPE_FOOTER, so everything agrees. Under the present code the same screen would have had to pass a five-element list to setData, and all five rows would be rebound.

setFooterState compares the old and new visibility before notifying. Going from hidden to shown inserts an item at mDataList.size(). Going from shown to hidden removes the item at that position. Going from loading to end while shown only calls notifyItemChanged so the text is rebound. Setting the same hidden state twice notifies nothing. mFooterState is assigned before the notification so that getItemCount already reflects the new state when RecyclerView asks. Any value other than FOOTER_NONE counts as shown. Since the bind picks "加载中…" only for FOOTER_LOADING, an unexpected value reads as "没有更多了"; callers are expected to use the three constants.

onBindViewHolder gets an early branch. If the holder is a FooterViewHolder it sets the footer text and returns. This has to come before the existing cast to MyViewHolder, which would otherwise throw a ClassCastException on the footer row. The course branch below it stays as it is, including the tag-based click handling. That handling still works because the footer never reaches it.

An example of the footer flow: one page of ten courses is set, then setFooterState(FOOTER_LOADING). Today the adapter would report 10 rows and have no way to show a loading line. With the change it reports 11, and the eleventh reads "加载中…". If the next page comes back empty, appendData returns without doing anything. setFooterState(FOOTER_END) then changes that same row to "没有更多了" without touching the ten courses.

A test should pin down a few things. A fresh adapter with setData of n maps reports n items and only TYPE_ITEM. Showing the footer adds exactly one item at index n, and hiding it removes it. appendData on a list passed to setData leaves that original list's size unchanged and works with an unmodifiable list. A null or empty page changes neither the count nor fires any notification. Binding the footer in each state gives the two expected texts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
     private LayoutInflater mInflater;
     private List<Map> mDataList;
 
+    /** No footer row; the list shows only courses. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row says that there are no more courses. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+
     Context context;
 
     public GrkjZzxxAdapter(Context context) {
@@ -36,6 +49,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = mInflater.inflate(R.layout.adapter_grkj_zzxx, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
@@ -43,6 +65,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            TextView footer = ((FooterViewHolder) holder).tv_footer;
+            footer.setText(mFooterState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
         MyViewHolder myHolder = (MyViewHolder) holder;
 
         Map curr2Bean = mDataList.get(position);
@@ -66,17 +93,54 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it; a null list fails in
-     * getItemCount.
+     * Keeps the caller's list by reference rather than copying it, until appendData is called;
+     * a null list fails in getItemCount. The footer state is left as it is.
      */
     public void setData(List<Map> ctjBeanList) {
         mDataList = ctjBeanList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of courses after the rows already shown, redrawing only the new rows.
+     * The rows are copied first, so the list given to setData is not changed.
+     */
+    public void appendData(List<Map> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList = new ArrayList<>(mDataList);
+        mDataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Shows, changes or hides the row under the last course: FOOTER_NONE, FOOTER_LOADING
+     * or FOOTER_END.
+     */
+    public void setFooterState(int state) {
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = mDataList.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else if (isShown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mDataList.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mDataList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +154,14 @@
             tv_show = (TextView) itemView.findViewById(R.id.adp_grkj_zzxx_show);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
 }
